The business map manager can only report which maps use a business element for one element ID at a time. Someone about to disable or remove several elements has to repeat the query and match up the results. Make it possible to ask once for a group of elements and learn which are used and by which maps, in the order given. Existing lookups and implementations must keep working.

Today getBizMapByBizId takes one Long and returns the list of maps for that business element. That suits a question about a single element, but not one about a group. A flat list does not carry the element ID it was asked for, so a caller with five IDs has to make five calls, remember which result belongs to which ID, and drop the empty ones. This bookkeeping belongs next to the lookup, because the answer, which elements are in use and by which maps, is something this manager should be able to give.

I want the result keyed by element ID, with the maps as the value. One merged list would be shorter, but it loses the link back to the element, and a map that uses two of the elements would either appear twice without explanation or need de-duplication on a property of CtpBizMap. With a keyed result, such a map simply appears under each element it uses. Elements that no map uses are left out, so an empty result means that nothing in the group is affected.

BizMapManagerImpl implements this interface, so a new abstract method would stop it compiling. A default method built on getBizMapByBizId avoids that and guarantees that the group answer agrees with the single one, whatever rules the implementation applies. The price is one lookup per distinct ID instead of a single query, which is probably acceptable for the handful of elements someone handles at once. An implementation can override it later if that proves too slow. It does need Java 8 as the source level, and that still has to be checked in the build.

Take IDs 11, 12 and 11 again, where map A uses 11 and nothing uses 12. At present a caller makes three separate calls, gets A, nothing and A, and sorts that out alone. With the new method the IDs first go through a LinkedHashSet, so only 11 and 12 are looked up, and the result holds one entry, 11 with a list containing A. For IDs 12 and 11 where both are used, the entries come back as 12 and then 11, because a LinkedHashMap keeps the order of insertion. An empty input gives an empty map without any lookup.

I treat a null list from the single lookup the same as an empty one, since the interface does not promise which of them stands for no maps. The input list itself must not be null, and the comment says so. A BusinessException from any lookup passes straight through, because a partial answer would understate the impact. A test with a stubbed single lookup should pin down the order, the omission of unused elements, the single lookup for a repeated ID, and a shared map appearing under both of its elements.

@@ -7,6 +7,8 @@
 import com.rentedex.ctp.form.po.FormModuleAuth;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -281,6 +283,27 @@
 	 * @throws BusinessException
 	 */
 	public List<CtpBizMap> getBizMapByBizId(Long bizId) throws BusinessException;
+	
+	/**
+	 * 根据多个业务元素ID查询业务地图，用于批量停用或删除业务元素前确认影响范围
+	 * <p>
+	 * 只返回被地图使用的业务元素，顺序与传入的ID顺序一致，重复的ID只查询一次；
+	 * 同一地图使用了多个业务元素时，会出现在每个业务元素对应的列表中
+	 * </p>
+	 * @param bizIds 业务元素ID集合，不能为null
+	 * @return key为业务元素ID，value为使用该业务元素的业务地图列表；都没有被使用时返回空Map
+	 * @throws BusinessException
+	 */
+	public default Map<Long, List<CtpBizMap>> getBizMapByBizIds(List<Long> bizIds) throws BusinessException {
+		Map<Long, List<CtpBizMap>> result = new LinkedHashMap<Long, List<CtpBizMap>>();
+		for (Long bizId : new LinkedHashSet<Long>(bizIds)) {
+			List<CtpBizMap> bizMapList = getBizMapByBizId(bizId);
+			if (bizMapList != null && !bizMapList.isEmpty()) {
+				result.put(bizId, bizMapList);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 组件激活或保存回调激活地图
